Two spots in the encrypter still use older Java constructs while the rest of the class uses arrow switches and pattern matching. The compression switch threads a mutable variable through break statements, and the encryption-info constructor calls getRepresentation() repeatedly with manual casts. Both should read like the rest of the class, with unchanged behaviour.

The class already uses modern Java idioms. algorithmAndKeyMatch is an arrow switch expression, and getRawContentEncryptionKey uses instanceof patterns. Two places were never brought in line. openCompressionStream declares compressedOut and sets it to out. A statement switch then overwrites it in each case, ending every named case with break, and the value is returned after the try block. The EncryptionInfoImpl constructor that takes a GenericKey calls contentEncryptionKey.getRepresentation() five times: twice for instanceof tests, once per cast, and once more in the exception message. Both are harder to follow than necessary, and a forgotten break or a mismatched cast would be easy to miss.

For the compression method I turn the statement switch into a switch expression returned directly from inside the try. DEFLATE and GZIP become single-expression arms. ZIP needs a block, because putNextEntry has to run before the stream is handed out, so it ends in yield zipOut. The existing default arm becomes default -> out, which keeps the pass-through for every value other than the three named ones. The IOException handler and its message stay as they are. For the constructor I read the representation once into a local. I then match Key key and byte[] rawKey as patterns, the same style getRawContentEncryptionKey already uses.

Behaviour must not shift. The Key branch deliberately casts to SecretKey, and its comment promises a ClassCastException for any other Key type. So I match Key and keep the explicit cast, rather than matching SecretKey directly. Matching SecretKey would send a non-secret Key to the IllegalArgumentException branch instead. A null representation still fails with a NullPointerException on getClass() in the else branch, as it does today. A null compression still fails on the switch.

Example: with GZIP, both versions wrap out in a GZIPOutputStream. With a compression value that is none of the three named ones, both return out itself. With ZIP, both return a ZipOutputStream whose "cms" entry is already open. For a byte[] representation of 16 bytes, paired with the AES-128 OID, both versions produce a SecretKeySpec whose algorithm name is that OID string. A round-trip test over every Compression value, plus an EncryptionInfoHandler assertion on key bytes and algorithm, pins this down.

@@ -603,31 +603,24 @@
   }
 
   private OutputStream openCompressionStream(OutputStream out) throws CryptoApiException {
-    OutputStream compressedOut = out;
     try {
-      switch (compression) {
-        case DEFLATE:
-          compressedOut = new DeflaterOutputStream(out);
-          break;
-        case GZIP:
-          compressedOut = new GZIPOutputStream(out);
-          break;
-        case ZIP:
+      return switch (compression) {
+        case DEFLATE -> new DeflaterOutputStream(out);
+        case GZIP -> new GZIPOutputStream(out);
+        case ZIP -> {
           ZipOutputStream zipOut = new ZipOutputStream(out);
           // A ZIP stream rejects writes until an entry is open, so the single entry "cms" is
           // opened here, before any payload is written.
           zipOut.putNextEntry(new ZipEntry("cms"));
-          compressedOut = zipOut;
-          break;
+          yield zipOut;
+        }
         // Any other compression value passes the cipher stream through unchanged, so no
         // compression is applied.
-        default:
-      }
+        default -> out;
+      };
     } catch (IOException e) {
       throw new CryptoApiException("Could not open compression stream", e);
     }
-
-    return compressedOut;
   }
 
   /**
@@ -791,14 +784,15 @@
 
     private EncryptionInfoImpl(GenericKey contentEncryptionKey, ASN1ObjectIdentifier contentEncryptionAlgorithm) {
       // The Key branch casts to SecretKey, so a Key of another kind fails with ClassCastException.
-      if (contentEncryptionKey.getRepresentation() instanceof Key) {
-        this.secretKey = (SecretKey) contentEncryptionKey.getRepresentation();
-      } else if (contentEncryptionKey.getRepresentation() instanceof byte[]) {
+      Object representation = contentEncryptionKey.getRepresentation();
+      if (representation instanceof Key key) {
+        this.secretKey = (SecretKey) key;
+      } else if (representation instanceof byte[] rawKey) {
         // Raw key bytes are wrapped with the algorithm OID string as the key's algorithm name, not
         // a JCA name such as "AES".
-        this.secretKey = new SecretKeySpec((byte[]) contentEncryptionKey.getRepresentation(), contentEncryptionAlgorithm.getId());
+        this.secretKey = new SecretKeySpec(rawKey, contentEncryptionAlgorithm.getId());
       } else {
-        throw new IllegalArgumentException("Ungültige Schlüsseldarstellung: " + contentEncryptionKey.getRepresentation().getClass());
+        throw new IllegalArgumentException("Ungültige Schlüsseldarstellung: " + representation.getClass());
       }
       this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
     }
